Parsing a flowsheet row breaks on harmless formatting in its settings. An empty bound such as a minimum element with no text marks the bound as present and then fails, which aborts parsing of the whole flowsheet. A precision of " 2 " fails the same way, and a numeric flag written as "true" on an indented line reads as false, so the row gets text entry. An empty or whitespace-only setting should count as not sent. Surrounding whitespace should be ignored. Text that really is not a number should still fail as it does today.

Every setting in `parse` is read with `parser.nextText()`, and the raw string goes straight into a conversion. For the four bounds the flag is set before the conversion: `hasMinimum = true` runs, then `Double.parseDouble(parser.nextText())`. If the element is empty, `nextText` returns an empty string. `Double.parseDouble("")` throws `NumberFormatException`, and that ends the parse, most likely for the whole flowsheet, since the flowsheet code calls `row.parse` directly. An empty element is the most natural way for a server to say "no limit". The header comment promises that an absent bound is told apart from a bound of 0, but today an empty one is neither. It stops everything.

The conversions also treat whitespace unevenly. `Double.parseDouble` quietly trims leading and trailing whitespace, so `<minimum> 40 </minimum>` already works. `Integer.parseInt` does not trim, so `<precision> 2 </precision>` throws. `Boolean.parseBoolean` does not trim either, so `<numeric>` whose text is "true" followed by a newline gives false. The entry field then gets plain text input instead of the signed decimal number input, and the min/max check in the focus listener, which depends on `isNumeric()`, is skipped. Pretty-printed XML produces exactly this kind of text.

I want one place that reads a setting's text, trims it, and reports an empty result as "not sent". A small private static helper, `readValueText`, calls `nextText`, trims the result, and returns null when nothing is left. I keep `nextText` as the call that consumes the element, so the parser ends on the end tag exactly as it does now and the enclosing loop keeps working unchanged. I could instead wrap each conversion in a try/catch and treat any failure as absent. That would also swallow genuinely malformed values like "abc". The existing comment deliberately lets those end the parse, and I keep that behaviour. Only emptiness becomes "absent".

For the bounds, the flag is now set only when there is text, and only after the conversion succeeds. An empty element then leaves `hasMinimum` false and `minimum` at 0, which is the same state as no element at all. That is what `hasMinimum()` and `FlowsheetUtils`' warning check expect. The same pattern applies to maximum, both warnings and precision. An empty precision leaves `precision` at 0, the documented whole-numbers default. For `numeric`, `Boolean.parseBoolean(null)` returns false, so I pass the helper's result straight through. An empty element still means not numeric, and surrounding whitespace no longer hides a "true".

On ordering, if the same bound appears twice and the second is empty, the first value is kept. Before, the second would have thrown. Keeping the first seems the honest reading of "empty means nothing was sent". Setting the flag after the conversion also means a failed conversion no longer leaves a flag saying true for a value that was never stored. The parse is aborted in that case anyway, so this is tidiness rather than a visible change.

Some examples. `<minimum></minimum>` today sets `hasMinimum` to true and then throws. Afterwards `hasMinimum()` is false and parsing continues to the next element. `<precision> 2 </precision>` today throws `NumberFormatException`; afterwards `getPrecision()` returns 2. `<numeric>` with text "\n  true\n" today gives `isNumeric()` false; afterwards true. `<maximum> 300 </maximum>` gives 300 both before and after, because `Double.parseDouble` already trimmed. `<lowWarning>abc</lowWarning>` throws both before and after.

The header comment, the `precision` field comment and the comments in the `numeric` and `minimum` cases describe the old reading rules, so they need rewording. The header must say the flag is set when the element carries a value. The precision note must cover an empty element. The minimum comment must separate empty text from non-numeric text. `isList`, the options handling and the string settings are untouched. Ids, names and units keep their raw text, since trimming a display name or an id used as a map key is a different decision.

Tests should pin down several cases. Empty and whitespace-only elements for each of the four bounds should leave the matching `has…` flag false and the getter at 0. An empty precision should stay 0, and a padded precision should parse. A padded "TRUE" in `numeric` should give true, and an empty one false. Non-numeric text in a bound or in precision should still throw. A row with an empty bound followed by options should still collect its options, proving the parse no longer stops early.

@@ -1,8 +1,9 @@
 /*
  * Builds a row from its XML element and exposes its settings. parse reads child elements until the
- * given element closes, matching names without regard to case. Each numeric bound has its own
- * flag, set when its element appears, so an absent bound is told apart from a bound of 0. Choices
- * come from option elements and are kept in the order they arrive.
+ * given element closes, matching names without regard to case. Setting values are read with
+ * surrounding whitespace removed, and an empty value counts as not sent. Each numeric bound has
+ * its own flag, set when its element carries a value, so an absent or empty bound is told apart
+ * from a bound of 0. Choices come from option elements and are kept in the order they arrive.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -30,7 +31,7 @@
     private boolean hasMaximum;
     private double maximum;
     /**
-     * Stays 0, whole numbers only, when no precision element is given.
+     * Stays 0, whole numbers only, when no precision element is given or it is empty.
      */
     private int precision;
     private boolean hasLowWarning;
@@ -61,30 +62,47 @@
                     units = parser.nextText();
                     break;
                 case "numeric":
-                    // Only the text true, in any case, makes the row numeric.
-                    numeric = Boolean.parseBoolean(parser.nextText());
+                    // Only the text true, in any case and with any surrounding whitespace, makes
+                    // the row numeric; an empty element leaves it not numeric.
+                    numeric = Boolean.parseBoolean(readValueText(parser));
                     break;
                 case "minimum":
-                    hasMinimum = true;
-                    // Double.parseDouble throws NumberFormatException on text that is not a
-                    // number, which ends the parse. The same holds for the other bounds and for
-                    // precision.
-                    minimum = Double.parseDouble(parser.nextText());
+                    // An empty element, or one holding only whitespace, counts as no minimum. Other
+                    // text that is not a number still makes Double.parseDouble throw
+                    // NumberFormatException, which ends the parse. The same holds for the other
+                    // bounds and for precision.
+                    String minimumText = readValueText(parser);
+                    if (minimumText != null) {
+                        minimum = Double.parseDouble(minimumText);
+                        hasMinimum = true;
+                    }
                     break;
                 case "maximum":
-                    hasMaximum = true;
-                    maximum = Double.parseDouble(parser.nextText());
+                    String maximumText = readValueText(parser);
+                    if (maximumText != null) {
+                        maximum = Double.parseDouble(maximumText);
+                        hasMaximum = true;
+                    }
                     break;
                 case "precision":
-                    precision = Integer.parseInt(parser.nextText());
+                    String precisionText = readValueText(parser);
+                    if (precisionText != null) {
+                        precision = Integer.parseInt(precisionText);
+                    }
                     break;
                 case "lowwarning":
-                    hasLowWarning = true;
-                    lowWarning = Double.parseDouble(parser.nextText());
+                    String lowWarningText = readValueText(parser);
+                    if (lowWarningText != null) {
+                        lowWarning = Double.parseDouble(lowWarningText);
+                        hasLowWarning = true;
+                    }
                     break;
                 case "highwarning":
-                    hasHighWarning = true;
-                    highWarning = Double.parseDouble(parser.nextText());
+                    String highWarningText = readValueText(parser);
+                    if (highWarningText != null) {
+                        highWarning = Double.parseDouble(highWarningText);
+                        hasHighWarning = true;
+                    }
                     break;
                 // Each option element adds one choice, in document order, which makes isList true.
                 case "option":
@@ -94,6 +112,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, leaving the
+     * parser on its end tag. Returns null when nothing is left, so the setting counts as not sent.
+     */
+    private static String readValueText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getId() {
